The Ashen King's floating title always looks the same. It shows the same orange bold text whether the boss is calm, in phase two or enraged. Players standing near the boss get no cue from the name tag that the fight has escalated. The phase is already worked out for the model each frame. The title should show it too, with a distinct colour and a short marker for phase two and enrage. The calm title should stay as it is.

Right now the renderer works out a combat phase in addRenderData. Enraged gives 2, phase two alone gives 1, and anything else gives 0. That value goes into the GeckoLib render data as ASHEN_PHASE and is used only by the model and animation side. getNameTag wraps the entity's name in a fixed literal, "FLOOR V  •  " plus the name. It always applies bold and the colour 0xFF9A4A, so the title never reflects the state the model is already reacting to. This is a gap in the renderer's own job. It knows the phase and shows it in one place but not in the other.

I want both places to use one phase rule. The ternary currently sits inline in addRenderData. If getNameTag wrote its own copy, the two could drift apart, for example if someone later reordered the enrage and phase-two priority in only one spot. So I pull the expression into a private static getPhase helper next to addRenderData and move the explanatory comment with it. addRenderData then passes getPhase(entity) instead of a local variable. The value it stores for each state is unchanged.

For the look I use two small constant tables indexed by phase, placed beside NAME_DISTANCE_SQR. One holds colours: 0xFF9A4A for calm, 0xFF6A2A for phase two and 0xE0301E for enraged. The other holds suffixes: an empty string, "  •  II" and "  •  ENRAGED". The calm entries match today's colour and text exactly, so a boss that has not escalated looks the same as before. The suffixes reuse the bullet separator already in the title, so they fit the existing style. Tables indexed by phase are simpler than a switch here, because getPhase only ever returns 0, 1 or 2, and both arrays have exactly three entries.

getNameTag keeps its null contract. When super.getNameTag returns null, the override still returns null, now through an explicit early return instead of the ternary. Otherwise it computes the phase once and builds the literal with the suffix appended. The colour is chosen from the table inside the style lambda. phase is a local that is never reassigned, so the lambda can capture it. Nothing in shouldShowName changes, so the 20-block squared-distance limit and the 8-block height window still decide visibility exactly as before.

Here is an example, assuming the entity's name reads "Ashen King". A calm boss gives "FLOOR V  •  Ashen King" in 0xFF9A4A, both now and after the change. An enraged boss, even one where isPhaseTwo is also true, gives "FLOOR V  •  Ashen King" in 0xFF9A4A today. After the change it gives "FLOOR V  •  Ashen King  •  ENRAGED" in 0xE0301E. A boss in phase two alone becomes "FLOOR V  •  Ashen King  •  II" in 0xFF6A2A.

This is purely client-side text and styling, so no synced data or saved state is affected. getNameTag is probably called again on each render pass, so the title should update as soon as the entity's flags change on the client. A test should check four things: the calm title is still identical to today's, enrage wins over phase two for both colour and suffix, phase two alone gets the "II" marker, and a null name still produces no tag.

@@ -23,24 +23,45 @@
      */
     private static final double NAME_DISTANCE_SQR = 400.0D;
 
+    /**
+     * Title colours indexed by combat phase: calm, phase two, enraged. The calm colour is the
+     * original title colour.
+     */
+    private static final int[] PHASE_TITLE_COLORS = {0xFF9A4A, 0xFF6A2A, 0xE0301E};
+
+    /**
+     * Markers appended to the title for each combat phase; the calm phase adds nothing.
+     */
+    private static final String[] PHASE_TITLE_SUFFIXES = {"", "  •  II", "  •  ENRAGED"};
+
     public AshenKingBossRenderer(EntityRendererProvider.Context context) {
         super(context, new AshenKingBossModel());
         this.shadowRadius = 1.3F;
         this.withRenderLayer(new AutoGlowingGeoLayer<>(this));
     }
 
+    /**
+     * Enrage takes priority over phase two. An enraged boss gives 2 even if isPhaseTwo is also
+     * true, phase two alone gives 1, and otherwise the value is 0.
+     */
+    private static int getPhase(AshenKingBossEntity entity) {
+        return entity.isEnraged() ? 2 : entity.isPhaseTwo() ? 1 : 0;
+    }
+
     @Override
     public void addRenderData(AshenKingBossEntity entity, Void relatedObject, R renderState, float partialTick) {
-        // Enrage takes priority over phase two. An enraged boss gives 2 even if isPhaseTwo is also
-        // true, phase two alone gives 1, and otherwise the value is 0.
-        int phase = entity.isEnraged() ? 2 : entity.isPhaseTwo() ? 1 : 0;
-        renderState.addGeckolibData(DungeonGeoRenderData.ASHEN_PHASE, phase);
+        renderState.addGeckolibData(DungeonGeoRenderData.ASHEN_PHASE, getPhase(entity));
     }
 
     @Override
     protected Component getNameTag(AshenKingBossEntity entity) {
         Component name = super.getNameTag(entity);
-        return name == null ? null : Component.literal("FLOOR V  •  " + name.getString()).withStyle(style -> style.withBold(true).withColor(0xFF9A4A));
+        if (name == null) {
+            return null;
+        }
+        int phase = getPhase(entity);
+        return Component.literal("FLOOR V  •  " + name.getString() + PHASE_TITLE_SUFFIXES[phase])
+                .withStyle(style -> style.withBold(true).withColor(PHASE_TITLE_COLORS[phase]));
     }
 
     @Override
